The home page project list shows in-progress, reviewed and deployed counts for each project, but sorting by any of those three columns does nothing: every pair of rows ranks as equal. A user who wants the projects with the most work in progress has to read the whole table.

Make the three statistics columns sort numerically by count, with projects that share a count ordered by name. A column's content and its row order should also be defined together, so no column can end up without an order. Cell texts, headers, widths, column positions and the order of the other five columns must stay as they are.

The three statistics columns look sortable but are not. Each one gets a Sorter built with its own index, exactly like the project columns, yet the switch in Sorter.compare only has cases for image, name, description, created-on and last-activity. COL_INDEX_IN_PROGRESS, COL_INDEX_IN_REVIEWED and COL_INDEX_IN_DEPLOYED all reach the default branch, which returns 0. The sorter is attached and runs, but it has no opinion about any two rows.

A concrete pair shows it. Take a project named Zeta with 3 specifications in progress at 25 percent, and one named Alpha with 12 at 60 percent. The cells read 3 (25%) and 12 (60%). Comparing them for the in-progress column gives 0 today, and comparing them the other way round gives 0 as well. The rows probably just keep whatever order they had, so the column seems dead to the user.

The cause is more structural than a forgotten case. What a column is lives in three spots: a COL_INDEX constant, the block in setupViewers that creates the column and hooks up its label provider, and a case in the switch. The comment on the constants even warns that they and the creation order must change together. Nothing forces the third spot to be filled in, and the default branch hides the omission.

The smallest repair would be three more cases in the switch. That fixes the symptom, but a ninth column could fall into the same hole without any complaint. I prefer to let one object say both what a cell shows and how two rows rank, with the ranking abstract, so a column without an order does not compile. The constants and the switch then have no job left.

So I want a ProjectColumn that extends CellLabelProvider and adds an abstract compare on two ProjectStatisticsInfo rows. The existing update bodies can stay as they are, because the column is itself the label provider. Sorter becomes a thin adapter: it keeps its cast of the two elements and hands them to the column it was given. Any handling of ascending and descending probably sits in MDirectionalViewerSorter, which Sorter still extends, so I leave that arrangement alone.

For the statistics columns I add a StatisticsColumn on top, which asks only for a count and implements the ranking once. With it, the Zeta and Alpha pair compares as 3 against 12 and gives a negative result, so Zeta comes first in the sorter's natural order, and the reversed call gives a positive one. All three columns share that rule, and each supplies only its own getter.

Ranking the cell text instead would be tempting, since the text is already built, but it would be wrong. As strings, 12 (60%) sorts before 3 (25%) because the character 1 precedes 3. The comparison has to be on numbers. I take the count as a double and use Double.compare, since the present code only concatenates the getters' results into a string and so does not pin their type down. They are probably int, which widens to double without loss, but that still has to be checked against ProjectStatisticsInfo.

Ties need a decision, because small counts will repeat often and many projects may well sit at zero. I fall back to the project name, with the same case-sensitive comparison the name column uses. Two projects at 3, named Alpha and Beta, then rank Alpha first instead of tying. I considered the percentage as a tie-break, but the count is what the cell leads with, and name order is easier to scan when counts repeat.

The five existing orders have to survive the move exactly. Image ranks a closed project before an open one and ties when both are in the same state; it must not pick up the name fallback, since it returns 0 there today. Description treats null as an empty string and compares case-sensitively, so Zeta still precedes alpha. Created-on and last-activity compare their dates and return that result directly, with no tie-break added.

Creating a column also deserves one home. A private addColumn makes the MTableColumn, sets its title and width, and attaches the sorter and label provider at the next position, tracked by a columnCount field. The position then follows from the order of the calls and cannot drift from a constant. The image column has no header text today, so the title may be null, in which case setText is not called at all.

One ordering detail changes slightly. Today the first three columns are all created before the first sorter and label provider are attached, while from column3 on each column is created and wired before the next one. The new code uses that second pattern throughout. Since it already works for the later columns, I expect no trouble with the first three, but opening the page once is worth the minute. The image column also becomes non-resizeable just after its width is set rather than just before, which should make no difference to a fixed width.

For callers, the home page view part builds the viewer from a parent and a style, then uses setInput, refresh, getSelection, getControl and getTableViewer; none of those signatures move. What does change is the constructor of the nested Sorter, which takes a column instead of an int. Sorter is package-visible, so it is worth a search for anyone else constructing one, though that is unlikely given that the indices it expects are private constants.

Some comments become false and need to move with the code. The description at the top says each Sorter is keyed by the column index, the remark on the in-progress column says its rows all rank equal, and the one in compare explains which cases break and which tie. The fixed width of 75 and its comment stay, because the width of these columns is not the problem here.

A test should pin the numeric order first: counts of 3 and 12 must rank 3 lower, which fails both on the present tie and on any string comparison. It should repeat that for the reviewed and deployed columns with counts that disagree with each other, so a getter wired to the wrong column is caught. Beyond that, equal counts should order by name, and the image column should still return 0 for two open projects with different names.

@@ -2,8 +2,8 @@
  * Shows projects in a themed table, one row per ProjectStatisticsInfo, with five project columns
  * followed by three columns of mapping-specification counts and percentages. The constructor reads
  * image and column widths from the current theme, builds an MTableViewer that fills this
- * composite, then has setupViewers add eight columns, each with a label provider and a Sorter
- * keyed by the same column index. Callers pass an array of ProjectStatisticsInfo to setInput, and
+ * composite, then has setupViewers add eight columns, each described by a ProjectColumn that holds
+ * its cell content and its row order. Callers pass an array of ProjectStatisticsInfo to setInput, and
  * getSelection turns the selected rows back into IProject objects by looking each one up by rid in
  * the project manager.
  */
@@ -72,18 +72,9 @@
 	private int lastActivityColumnWidth;
 	
 	/**
-	 * setupViewers creates the columns in this same order, and each column's sorter and label
-	 * provider are fetched by these indices, so the constants and the creation order must change
-	 * together or providers land on the wrong column.
-	 */
-	private static final int COL_INDEX_IMAGE = 0;
-	private static final int COL_INDEX_NAME = 1;
-	private static final int COL_INDEX_DESC = 2;
-	private static final int COL_INDEX_CREATED_ON = 3;
-	private static final int COL_INDEX_LAST_ACTIVITY = 4;
-	private static final int COL_INDEX_IN_PROGRESS = 5;
-	private static final int COL_INDEX_IN_REVIEWED = 6;
-	private static final int COL_INDEX_IN_DEPLOYED = 7;
+	 * Number of columns added so far, which is also the position of the next one.
+	 */
+	private int columnCount = 0;
 
 	/**
 	 * Constructor for the Project List Viewer
@@ -184,20 +175,9 @@
 	 */
 	private void setupViewers() {
 
-		MTableColumn column0 = new MTableColumn(tableViewer.getMTable(),
-				SWT.LEFT);
-		MTableColumn column1 = new MTableColumn(tableViewer.getMTable(),
-				SWT.LEFT);
-		MTableColumn column2 = new MTableColumn(tableViewer.getMTable(),
-				SWT.LEFT);
-
 		// The image column has no header text and a fixed, theme-set width.
-		column0.setResizeable(false);
-		column0.setWidth(imageColumnWidth);
-		tableViewer.getMViewerColumn(COL_INDEX_IMAGE).setSorter(
-				new Sorter(COL_INDEX_IMAGE));
-		tableViewer.getMViewerColumn(COL_INDEX_IMAGE)
-				.setLabelProvider(new CellLabelProvider() {
+		MTableColumn imageColumn = addColumn(null, imageColumnWidth,
+				new ProjectColumn() {
 					public void update(ViewerCell cell) {
 						ProjectStatisticsInfo element = (ProjectStatisticsInfo) cell
 								.getElement();
@@ -210,45 +190,63 @@
 							cell.setImage(null);
 						}
 					}
-				});
+
+					// Closed projects rank before open ones; rows in the same state tie.
+					public int compare(ProjectStatisticsInfo info1, ProjectStatisticsInfo info2) {
+						boolean open1 = Mozart.getProjectManager().isProjectOpen(
+								info1.getProject().getRid());
+						boolean open2 = Mozart.getProjectManager().isProjectOpen(
+								info2.getProject().getRid());
+						if (open1 == open2) {
+							return 0;
+						}
+						return open1 ? 1 : -1;
+					}
+				});
+		imageColumn.setResizeable(false);
 
 		// Name and description are shown as given by the project, with no formatting.
-		column1.setText(Messages.getString("ProjectListViewer.Name"));
-		column1.setWidth(nameColumnWidth);
-		tableViewer.getMViewerColumn(COL_INDEX_NAME).setSorter(
-				new Sorter(COL_INDEX_NAME));
-		tableViewer.getMViewerColumn(COL_INDEX_NAME)
-				.setLabelProvider(new CellLabelProvider() {
+		addColumn(Messages.getString("ProjectListViewer.Name"), nameColumnWidth,
+				new ProjectColumn() {
 					public void update(ViewerCell cell) {
 						ProjectStatisticsInfo projectStatisticsInfo = (ProjectStatisticsInfo) cell
 								.getElement();
 						cell.setText(projectStatisticsInfo.getProject()
 								.getName());
 					}
-				});
-
-		column2.setText(Messages.getString("ProjectListViewer.Description"));
-		column2.setWidth(descriptionColumnWidth);
-		tableViewer.getMViewerColumn(COL_INDEX_DESC).setSorter(
-				new Sorter(COL_INDEX_DESC));
-		tableViewer.getMViewerColumn(COL_INDEX_DESC).setLabelProvider(
-				new CellLabelProvider() {
+
+					public int compare(ProjectStatisticsInfo info1, ProjectStatisticsInfo info2) {
+						return compareNames(info1, info2);
+					}
+				});
+
+		addColumn(Messages.getString("ProjectListViewer.Description"), descriptionColumnWidth,
+				new ProjectColumn() {
 					public void update(ViewerCell cell) {
 						ProjectStatisticsInfo projectStatisticsInfo = (ProjectStatisticsInfo) cell
 								.getElement();
 						cell.setText(projectStatisticsInfo.getProject()
 								.getDescription());
 					}
-				});
-
-		MTableColumn column3 = new MTableColumn(tableViewer.getMTable(),
-				SWT.LEFT);
-		column3.setText(Messages.getString("ProjectListViewer.CreatedOn"));
-		column3.setWidth(createOnColumnWidth);
-		tableViewer.getMViewerColumn(COL_INDEX_CREATED_ON).setSorter(
-				new Sorter(COL_INDEX_CREATED_ON));
-		tableViewer.getMViewerColumn(COL_INDEX_CREATED_ON).setLabelProvider(
-				new CellLabelProvider() {
+
+					// A null description ranks as an empty string, so projects without one group
+					// at the start. The order is case-sensitive.
+					public int compare(ProjectStatisticsInfo info1, ProjectStatisticsInfo info2) {
+						String desc1 = info1.getProject().getDescription();
+						String desc2 = info2.getProject().getDescription();
+						return (desc1 != null ? desc1 : "")
+								.compareTo(desc2 != null ? desc2 : "");
+					}
+				});
+
+		addColumn(Messages.getString("ProjectListViewer.CreatedOn"), createOnColumnWidth,
+				new ProjectColumn() {
+					// Earliest first.
+					public int compare(ProjectStatisticsInfo info1, ProjectStatisticsInfo info2) {
+						return info1.getProject().getCreatedOn().compareTo(
+								info2.getProject().getCreatedOn());
+					}
+
 					public void update(ViewerCell cell) {
 						ProjectStatisticsInfo projectStatisticsInfo = (ProjectStatisticsInfo) cell
 								.getElement();
@@ -260,14 +258,13 @@
 					}
 				});
 
-		MTableColumn column4 = new MTableColumn(tableViewer.getMTable(),
-				SWT.LEFT);
-		column4.setText(Messages.getString("ProjectListViewer.LastActivity"));
-		column4.setWidth(lastActivityColumnWidth);
-		tableViewer.getMViewerColumn(COL_INDEX_LAST_ACTIVITY).setSorter(
-				new Sorter(COL_INDEX_LAST_ACTIVITY));
-		tableViewer.getMViewerColumn(COL_INDEX_LAST_ACTIVITY).setLabelProvider(
-				new CellLabelProvider() {
+		addColumn(Messages.getString("ProjectListViewer.LastActivity"), lastActivityColumnWidth,
+				new ProjectColumn() {
+					public int compare(ProjectStatisticsInfo info1, ProjectStatisticsInfo info2) {
+						return info1.getProject().getLastAccess().compareTo(
+								info2.getProject().getLastAccess());
+					}
+
 					public void update(ViewerCell cell) {
 						ProjectStatisticsInfo projectStatisticsInfo = (ProjectStatisticsInfo) cell
 								.getElement();
@@ -282,15 +279,13 @@
 		// for each Mapping Project
 		///////////////////////////////////////////////////////////
 		// In progress statistics
-		MTableColumn column5 = new MTableColumn( tableViewer.getMTable(), SWT.LEFT);
-		column5.setText(MappingUIResources.LABEL_HOMEPAGE_STATISTICS_TABLE_COLUMN_IN_PROGRESS);
 		// The three statistics columns use a fixed width of 75 instead of a theme value.
-		column5.setWidth(75);
-		// Sorter.compare has no case for this index and falls to its default, returning 0, so all
-		// rows rank equal for this column.
-		tableViewer.getMViewerColumn(COL_INDEX_IN_PROGRESS).setSorter( new Sorter(COL_INDEX_IN_PROGRESS));
-		tableViewer.getMViewerColumn(COL_INDEX_IN_PROGRESS).setLabelProvider(
-				new CellLabelProvider() {
+		addColumn(MappingUIResources.LABEL_HOMEPAGE_STATISTICS_TABLE_COLUMN_IN_PROGRESS, 75,
+				new StatisticsColumn() {
+					public double getCount(ProjectStatisticsInfo info) {
+						return info.getInProcessCount();
+					}
+
 					public void update(ViewerCell cell) {
 						ProjectStatisticsInfo mappingSpecStatsInfo = (ProjectStatisticsInfo) cell.getElement();
 						// Shows the count with its percentage, so a count of 3 and a percentage of
@@ -300,12 +295,12 @@
 				});
 
 		// Reviewed statistics column
-		MTableColumn column6 = new MTableColumn(tableViewer.getMTable(), SWT.LEFT);
-		column6.setText(MappingUIResources.LABEL_HOMEPAGE_STATISTICS_TABLE_COLUMN_REVIEWED);
-		column6.setWidth(75);
-		tableViewer.getMViewerColumn(COL_INDEX_IN_REVIEWED).setSorter(
-				new Sorter(COL_INDEX_IN_REVIEWED));
-		tableViewer.getMViewerColumn(COL_INDEX_IN_REVIEWED).setLabelProvider(new CellLabelProvider() {
+		addColumn(MappingUIResources.LABEL_HOMEPAGE_STATISTICS_TABLE_COLUMN_REVIEWED, 75,
+				new StatisticsColumn() {
+					public double getCount(ProjectStatisticsInfo info) {
+						return info.getReviewedCount();
+					}
+
 					public void update(ViewerCell cell) {
 						ProjectStatisticsInfo mappingSpecStatsInfo = (ProjectStatisticsInfo) cell.getElement();
 						// Same count (percent%) form as the in-progress column, using the reviewed
@@ -315,12 +310,12 @@
 				});
 
 		// Deployed Statistics column
-		MTableColumn column7 = new MTableColumn(tableViewer.getMTable(), SWT.LEFT);
-		column7.setText(MappingUIResources.LABEL_HOMEPAGE_STATISTICS_TABLE_COLUMN_DEPLOYED);
-		column7.setWidth(75);
-		tableViewer.getMViewerColumn(COL_INDEX_IN_DEPLOYED).setSorter( new Sorter(COL_INDEX_IN_DEPLOYED));
-		tableViewer.getMViewerColumn(COL_INDEX_IN_DEPLOYED).setLabelProvider(
-				new CellLabelProvider() {
+		addColumn(MappingUIResources.LABEL_HOMEPAGE_STATISTICS_TABLE_COLUMN_DEPLOYED, 75,
+				new StatisticsColumn() {
+					public double getCount(ProjectStatisticsInfo info) {
+						return info.getDeployedCount();
+					}
+
 					public void update(ViewerCell cell) {
 						ProjectStatisticsInfo mappingSpecStatsInfo = (ProjectStatisticsInfo) cell.getElement();
 						// Same count (percent%) form, using the deployed values.
@@ -356,6 +351,29 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Adds a column after the ones already added
+	 * 
+	 * @param title
+	 *            the header text, or null for none
+	 * @param width
+	 *            the column width
+	 * @param projectColumn
+	 *            the cell content and row order
+	 * @return the new table column
+	 */
+	private MTableColumn addColumn(String title, int width, ProjectColumn projectColumn) {
+		MTableColumn column = new MTableColumn(tableViewer.getMTable(), SWT.LEFT);
+		if (title != null) {
+			column.setText(title);
+		}
+		column.setWidth(width);
+		tableViewer.getMViewerColumn(columnCount).setSorter(new Sorter(projectColumn));
+		tableViewer.getMViewerColumn(columnCount).setLabelProvider(projectColumn);
+		columnCount++;
+		return column;
 	}
 
 	/**
@@ -380,23 +398,50 @@
 	}
 
 	/**
+	 * A table column: update fills its cells and compare ranks its rows
+	 */
+	private abstract class ProjectColumn extends CellLabelProvider {
+		public abstract int compare(ProjectStatisticsInfo info1, ProjectStatisticsInfo info2);
+
+		/**
+		 * Ranks two rows by project name, case-sensitively
+		 */
+		protected int compareNames(ProjectStatisticsInfo info1, ProjectStatisticsInfo info2) {
+			return info1.getProject().getName().compareTo(
+					info2.getProject().getName());
+		}
+	}
+
+	/**
+	 * A column of specification counts, ranked by count and then by project name
+	 */
+	private abstract class StatisticsColumn extends ProjectColumn {
+		public abstract double getCount(ProjectStatisticsInfo info);
+
+		public int compare(ProjectStatisticsInfo info1, ProjectStatisticsInfo info2) {
+			// Compares numbers, not cell texts, so 3 ranks before 12.
+			int result = Double.compare(getCount(info1), getCount(info2));
+			return result != 0 ? result : compareNames(info1, info2);
+		}
+	}
+
+	/**
 	 * Table viewer sorter
 	 */
 	class Sorter extends MDirectionalViewerSorter {
 		/**
-		 * Column index that picks which field compare uses; it holds one of the COL_INDEX
-		 * constants.
+		 * Column whose row order this sorter applies.
 		 */
-		private int index;
+		private ProjectColumn projectColumn;
 
 		/**
 		 * Constructor for the viewer sorter
 		 * 
-		 * @param index
-		 *            the index
+		 * @param projectColumn
+		 *            the column to sort by
 		 */
-		public Sorter(int index) {
-			this.index = index;
+		public Sorter(ProjectColumn projectColumn) {
+			this.projectColumn = projectColumn;
 		}
 
 		/**
@@ -410,64 +455,7 @@
 			ProjectStatisticsInfo info1 = (ProjectStatisticsInfo) e1;
 			ProjectStatisticsInfo info2 = (ProjectStatisticsInfo) e2;
 
-			// Description, created-on and last-activity return from their cases; name and image
-			// break out to the name comparison at the end, and the statistics indices reach the
-			// default and tie.
-			switch (index) {
-				case COL_INDEX_IMAGE:
-					// sort image column according to the open project
-					boolean open1 = Mozart.getProjectManager().isProjectOpen(
-							info1.getProject().getRid());
-					boolean open2 = Mozart.getProjectManager().isProjectOpen(
-							info2.getProject().getRid());
-
-					// Two rows that are both open or both closed rank equal here.
-					if (open1 == open2) {
-						return 0;
-					}
-
-					// An open project ranks after a closed one, so in this ordering closed
-					// projects come first.
-					if (open1 == true) {
-						return 1;
-					}
-
-					if (open2 == true) {
-						return -1;
-					}
-
-					break;
-				// Breaking here sends the name column to the name comparison after the switch.
-				case COL_INDEX_NAME:
-					break;
-				case COL_INDEX_DESC:
-					// A null description is treated as an empty string, which ranks before any
-					// non-empty one, so projects without a description group at the start.
-					String desc1 = info1.getProject().getDescription() != null ? info1
-							.getProject().getDescription()
-							: "";
-					String desc2 = info2.getProject().getDescription() != null ? info2
-							.getProject().getDescription()
-							: "";
-
-					// String.compareTo is case-sensitive and orders by character code, so Zeta
-					// ranks before alpha.
-					return desc1.compareTo(desc2);
-				case COL_INDEX_CREATED_ON:
-					// Date.compareTo orders by time, earliest first.
-					return info1.getProject().getCreatedOn().compareTo(
-							info2.getProject().getCreatedOn());
-				case COL_INDEX_LAST_ACTIVITY:
-					return info1.getProject().getLastAccess().compareTo(
-							info2.getProject().getLastAccess());
-				default:
-					return 0;
-			}
-
-			// Same case-sensitive String ordering as the description column, applied to project
-			// names.
-			return info1.getProject().getName().compareTo(
-					info2.getProject().getName());
+			return projectColumn.compare(info1, info2);
 		}
 	}
 }
